Cancelling a tax-free form only works when the form covers a single sale invoice. If one form was issued for several invoices, the void request can carry the gross amount of just one of them, so its total does not match the form being cancelled.

Callers should be able to pass a collection of sale invoices under TAXFREE_INVOICE and get a request with their combined gross amount and shared external invoice id. Invoices with different external ids must be refused. If any amount is missing, the total stays unset. Passing a single invoice must work as it does today.

The void request is built from one field, originalInvoice_. setParameter fills it when the name is TAXFREE_INVOICE and the value is an ISaleInvoice, and the request then takes its total from originalInvoice_.getGrossAmount(). There is no place for a second invoice. If a caller calls setParameter twice, the second invoice replaces the first. If it passes a collection, the instanceof test fails and the value goes to the superclass, which probably has no use for it under this name.

That is a real gap, because the request describes a form and not an invoice. It has one total and one document identifier, and the identifier is the external invoice id. When several sale invoices carry the same external id because they were put on one form, the correct total is the sum over all of them. The present lines can only send a part of it. Whether the provider rejects such a mismatch or accepts it still has to be checked, but the message is wrong either way.

I let TAXFREE_INVOICE accept a collection as well as a single invoice. The alternative that the code suggests is to make repeated setParameter calls accumulate. I reject that because a second call today replaces the first, and a caller that reuses or corrects a request may rely on it. A collection states the whole set in one call, so replacement stays the rule for both forms of the value. A separate parameter name would also work, but it would raise the question of what happens when both names are set.

originalInvoice_ is protected, so a subclass may read it or assign it. I therefore keep it with its type and its meaning as the primary invoice, and hold only the further invoices in a private list beside it. A single list for everything would leave a subclass that assigns originalInvoice_ directly with an empty list and a broken total. With the split, such a subclass still gets its own invoice's amount, because the list of further invoices starts out empty.

The list must not outlive the call that set it. Suppose a request first receives a collection and then a single invoice. Without a reset, the old further invoices would be added to the new one's amount. So the single-invoice branch also sets the further invoices back to an empty list. The collection branch replaces both fields together, and it does so only after every element has been examined, so a refused collection leaves the earlier state in place. It also copies the elements, so later changes to the caller's collection do not alter the request.

Invoices with different external ids cannot go into one void request, since the request names one document. Silently using the first id would cancel one form with a total that includes another form's sales. I throw an IllegalArgumentException from setParameter, where the caller still has the mistaken collection in hand, and not later while the message is being built. The comparison uses Objects.equals, so invoices that all lack an id count as matching, and that missing id goes into the request just as it does for a single invoice now.

An empty collection names no form, so I leave it on its present path to the superclass. A collection holding something other than an ISaleInvoice, including mixed content, fails with a ClassCastException on the cast, before either field changes. A null element passes the cast but fails when its id or amount is read. I do not add handling for these, because they are programming errors and the failure is immediate or close to it.

Amounts need one decision. Today a null gross amount leaves the total unset. With several invoices, skipping the null ones would produce a number that looks complete and is too low. I keep the meaning of the present rule: if any amount is unknown, the total is unknown and is not sent. For one invoice the loop over further invoices does not run, so the sum is simply that invoice's amount, null or not.

The second decision is when to round. I sum the raw amounts and rescale once, with the same currency scale and rounding method as now. Take two invoices of 10.004 each, with scale 2 and half-up rounding. Rounding each one first gives 20.00, while rounding the sum of 20.008 gives 20.01. One rescale at the end applies the existing rule to the quantity that is actually sent. The request that issued the form probably has to follow the same order for the totals to agree, and that should be confirmed.

A concrete case shows the difference. A form covers invoices of 60.00 and 39.995 with the same external id. Under the present lines the caller can hand over only one of them, so the total is 60.00 if the last one set is the first invoice, or 40.00 if it is the second. With the collection accepted, the sum is 99.995 and the request carries 100.00. A single invoice of 99.995 gives 100.00 both before and after.

The comment at the top of the file and the one inside setParameter both speak of one invoice only, so both have to change with the behaviour. The comment about a null amount also needs to say that one missing amount is enough to leave out the total. The request's identifier can still come from originalInvoice_, because by then all invoices are known to share the same id.

Tests should pin down the sum and the single rounding with the 10.004 pair, and the unset total when the first or a later amount is null. They should check that differing ids are refused and that the invoice set before the refusal is still in use. One test should set a collection and then a single invoice and expect only the single amount. Another should confirm that a lone ISaleInvoice and a collection containing just that invoice give the same total and identifier.

@@ -1,11 +1,19 @@
 /*
- * Builds the message that cancels a tax-free form issued earlier. The sale invoice is given first
- * through setParameter under TAXFREE_INVOICE. When the superclass asks for the body,
- * createGripsMessageContent fills a void request with the shop identification, the invoice's gross
- * amount rounded to the currency scale and its external invoice id. Its fields match the reissue
+ * Builds the message that cancels a tax-free form issued earlier. The sale invoice, or a collection
+ * of all sale invoices on the form, is given first through setParameter under TAXFREE_INVOICE. When
+ * the superclass asks for the body, createGripsMessageContent fills a void request with the shop
+ * identification, the summed gross amount of the invoices rounded to the currency scale and the
+ * external invoice id that they share. Its fields match the reissue
  * request; only the operation, the message slot and the reply class differ.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -22,6 +30,9 @@
 
     /** <code>originalInvoice_</code> data field */
     protected ISaleInvoice originalInvoice_;
+
+    /** further invoices on the same form as <code>originalInvoice_</code> */
+    private List<ISaleInvoice> additionalInvoices_ = Collections.emptyList();
 
     public GlobalBlueVoidFormAuthRequest_15_01(AuthRequestType argRequestType,
             Object[] argObj)
@@ -51,12 +62,19 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // Keeps the value only when the name is TAXFREE_INVOICE and the value is an ISaleInvoice;
-        // everything else goes to the superclass.
+        // Keeps the value only when the name is TAXFREE_INVOICE and the value is an ISaleInvoice
+        // or a non-empty collection of them; everything else goes to the superclass.
         if ("TAXFREE_INVOICE".equals(argName)
                 && argValue instanceof ISaleInvoice)
         {
             originalInvoice_ = (ISaleInvoice) argValue;
+            additionalInvoices_ = Collections.emptyList();
+        }
+        else if ("TAXFREE_INVOICE".equals(argName)
+                && argValue instanceof Collection
+                && !((Collection<?>) argValue).isEmpty())
+        {
+            setCoveredInvoices((Collection<?>) argValue);
         }
         else
         {
@@ -80,11 +98,12 @@
         // be set before it runs.
         VoidRequestType request = objFactory_.createVoidRequestType();
         request.setShopInfo(getClientIdentification(true));
-        // A null gross amount leaves the total unset. Otherwise it is rescaled, so with scale 2
-        // and half-up rounding 99.995 becomes 100.00.
-        if (originalInvoice_.getGrossAmount() != null)
+        // A null gross amount on any invoice leaves the total unset. Otherwise the sum is
+        // rescaled once, so with scale 2 and half-up rounding 99.995 becomes 100.00.
+        BigDecimal grossAmount = sumGrossAmounts();
+        if (grossAmount != null)
         {
-            request.setTotalGrossAmount(originalInvoice_.getGrossAmount()
+            request.setTotalGrossAmount(grossAmount
                     .setScale(_commonHelper.getCurrencyScale(),
                             _commonHelper.getRoundingMethod()));
         }
@@ -106,4 +125,42 @@
         return OperationType.VOID_CHEQUE;
     }
 
+    /*
+     * Keeps all invoices of one form. A void request names a single document, so invoices with
+     * different external ids are refused and the invoices set before stay in place.
+     */
+    private void setCoveredInvoices(Collection<?> argInvoices)
+    {
+        List<ISaleInvoice> invoices = new ArrayList<ISaleInvoice>();
+        for (Object element : argInvoices)
+        {
+            ISaleInvoice invoice = (ISaleInvoice) element;
+            if (!invoices.isEmpty()
+                    && !Objects.equals(invoices.get(0).getExternalInvoiceId(),
+                            invoice.getExternalInvoiceId()))
+            {
+                throw new IllegalArgumentException(
+                        "TAXFREE_INVOICE holds invoices of different tax-free forms");
+            }
+            invoices.add(invoice);
+        }
+        originalInvoice_ = invoices.get(0);
+        additionalInvoices_ = invoices.subList(1, invoices.size());
+    }
+
+    /* Adds up the unrounded gross amounts; null as soon as one of them is unknown. */
+    private BigDecimal sumGrossAmounts()
+    {
+        BigDecimal total = originalInvoice_.getGrossAmount();
+        for (ISaleInvoice invoice : additionalInvoices_)
+        {
+            if (total == null || invoice.getGrossAmount() == null)
+            {
+                return null;
+            }
+            total = total.add(invoice.getGrossAmount());
+        }
+        return total;
+    }
+
 }
